When the signed file cannot be loaded because the circuit breaker is open or the connection is down, the view model tells the screen to show its retry or empty state, but offers nothing for that screen to call. The user is left looking at a view that cannot repeat the load. Let the screen call `onSignedFileRetryClick()` to run the failed load again for the same document, with the error view cleared first. Repeated taps must not start the load twice, and a tap with nothing to retry does nothing. Events for the other failures stay as they are.

The gap sits in the error handling of processSignature. When the signed file download ends in a CircuitBreakerError, the present code emits ShowRetryEvent, and when it ends in a ConnectionError it emits ShowEmptyStateEvent. Each branch is a single emit and nothing more. The document that was being loaded, and the container it was being loaded for, are known only as parameters of that call, and they are gone as soon as it returns.

An event called ShowRetryEvent promises the user something this class does not deliver. The click handler next to this code is onSignClick, which launches loadDocumentFlow. Using it as a retry would be wrong, because its own comment says that the document is signed there. A failed download of an already signed file must not lead back into signing just to fetch the file again.

So I want the view model to remember the load that failed and to expose one entry point that repeats exactly that load. The two things needed to repeat it are the arguments of processSignature: the EffectContext and the SignDocument. I keep both in a small private class, SignedFileLoad, rather than a Pair, so that the retry code reads as load.container and load.document.

The obvious alternative is to let the screen pass the document back into a retry method. I decide against it, because the screen would also need an EffectContext, and processSignature is reached from the signing flow code in two places, each with its own container argument. Reusing the view model's constructor document is not safe either, since processSignature takes its document as a parameter that need not be that one. Keeping what was really asked for avoids both guesses.

Another alternative is to retry automatically after a delay. With an open circuit breaker that works against the breaker's purpose, and it would need a delay and an attempt limit that nothing here suggests. The event already names the intended behaviour, which is that the user decides when to try again.

Only two of the failures are worth keeping. An open breaker and a lost connection both pass with time, and the same request can then succeed. An ApiError is an answer from the server about this request, so repeating it unchanged would probably bring the same answer. InternalError emits nothing today, so no view invites a retry, and I leave ServerError alone too. The events for all of these stay the same.

Order matters inside the two retryable branches. The load has to be stored before the event goes out, because a quick tap, or a test that reacts to the event at once, could otherwise arrive while the reference is still empty. Storing first and emitting second closes that window without any further coordination.

Double taps are the next case. Intents can probably overlap, so checking the reference and clearing it later would let two taps start two downloads. I hold the load in an AtomicReference and take it with getAndSet(null). The first tap gets the load, and the second gets null and returns before it emits anything. If the repeated load fails in the same way, processSignature stores it again, so the next tap works again.

Take an example. A call for document D ends in a CircuitBreakerError. Under the present lines ShowRetryEvent is emitted and the call ends, and no later action on this class can repeat the load for D alone. Under the new lines D and its container are stored, then ShowRetryEvent is emitted. A call to onSignedFileRetryClick empties the reference, emits ClearErrorEvent and calls processSignature with D. If the download succeeds this time, result.first reaches updateEvent just as it does on a first attempt.

A second example shows what does not move. An ApiError whose errors list is null, with title "Rejected" and no detail, gives a ShowErrorDialogEvent carrying ErrorEvent("Rejected", "") today, and gives the same afterwards. Nothing is stored, so a retry call that follows emits nothing and loads nothing. An errors list that is present but empty, with no detail, still gives a ShowErrorTextEvent built from an empty text.

Emitting ClearErrorEvent before the repeated load is a deliberate part of the behaviour. The success path only calls updateEvent and sends no event from these lines, so without it the retry view could stay on top of a file that has loaded. ClearErrorEvent is already what this class sends when an ApiError has nothing to show, so I expect the screen to handle it. Whether it also removes the empty state still has to be checked on the screen side.

I also move the ApiError mapping into its own function, emitSignedFileApiError. With the retry decision added, the when in processSignature has to answer which failures can be repeated, and that is hard to see while one branch holds more than twenty lines of message selection. The moved code keeps its conditions in the same order and its fallbacks as they are. It becomes a suspend function because emit may suspend. The applyUnwrap lambda already calls the suspending updateEvent, so applyError very probably accepts suspending calls too.

Initialisation order needs care. The container is built in the constructor and its start action receives this view model, so it might reach processSignature before the constructor ends. A field declared after it could then still be null. I therefore declare the reference ahead of the container and say why in its comment. Two more points follow from keeping the container: it is used after the intent that created it has ended, which should be fine if it only wraps the provider but is worth confirming, and it is held no longer than the view model that owns it.

Tests should pin down that a CircuitBreakerError followed by one retry gives ShowRetryEvent, ClearErrorEvent and a second download for the same document, and that a ConnectionError behaves alike with ShowEmptyStateEvent. Two taps in a row must cause one extra download, a tap after an ApiError or with no failure must cause none, and a retry that fails again must be repeatable. The three ApiError outcomes deserve a check as well, since that code moves. The signature of processSignature is unchanged, so its callers need nothing; the screen has to connect its retry button to the new method.

@@ -6,7 +6,9 @@
  * taking an EffectContext read state with resolve and change it with reduce, while UI events go
  * out through emit on the view model itself. onSignClick launches loadDocumentFlow inside an orbit
  * intent, and processSignatureResult wraps a ContextProvider and hands the result to
- * dispatchAction.
+ * dispatchAction. A signed file load that fails on an open circuit breaker or a lost connection is
+ * kept in retryableLoad, and onSignedFileRetryClick runs it again with the same container and
+ * document.
  */
 package app.document
 
@@ -60,6 +62,7 @@
 import ru.selvotec.feature_documents_api.domain.model.SignDocument
 import app.document.PagesReducer as TicketReducer
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class SignDocumentViewModel(
     val document: SignDocument,
@@ -69,6 +72,13 @@
     val documentCounter: SessionRepository,
     cacheHolder: CacheHolder,
 ) : IdentificationViewModel(cacheHolder), SessionHolder {
+
+    /**
+     * The last signed file load that failed in a way worth repeating, or null when there is none.
+     * Declared ahead of container3, whose start action receives this view model and might load the
+     * signed file before the constructor has finished.
+     */
+    private val retryableLoad = AtomicReference<SignedFileLoad?>(null)
 
     /**
      * Built when the view model is constructed; ReloadDocumentOnStart receives this view model and
@@ -134,10 +144,31 @@
     /** The sign button: the document is signed (loadDocumentFlow), and its outcome opens the next step. */
     fun onSignClick() = intent { loadDocumentFlow(this@SignDocumentViewModel) }
 
+    /**
+     * The retry button of the views shown for ShowRetryEvent and ShowEmptyStateEvent: the signed
+     * file load that failed is run again, without signing anything. Does nothing when no failed
+     * load is kept.
+     */
+    fun onSignedFileRetryClick() = intent { retrySignedFile() }
+
+    private suspend fun retrySignedFile() {
+        // Taken and cleared in one step, so a second tap finds nothing and starts no second
+        // download. If the load fails the same way again, processSignature keeps it again.
+        val load = retryableLoad.getAndSet(null) ?: return
+        // A successful load sends no event of its own, so the error view is cleared up front.
+        emit(ClearErrorEvent)
+        processSignature(load.container, load.document)
+    }
+
     /** The sign step's outcome, as loadDocumentFlow hands it on. */
     internal suspend fun processSignatureResult(provider: ContextProvider, result: SignatureResult) =
         dispatchAction(EffectContext(provider), result)
 
+    /**
+     * Loads the signed file of the document into the state, or answers a failure with an event.
+     * After CircuitBreakerError and ConnectionError the load is also kept for
+     * onSignedFileRetryClick; the other failures are final.
+     */
     suspend fun processSignature(
         container: EffectContext<DocumentDetailsState, ScopedViewModel>,
         document: SignDocument,
@@ -154,33 +185,17 @@
             .unwrap()
             .applyError { error ->
                 when (error) {
-                    is ApiError -> {
-                        val body = error.body
-                        val fieldErrors = body.errors
-                        // Same order as the lambdas: a non-null errors list, even an empty one,
-                        // gives text from its first message, else detail, else an empty string;
-                        // title or detail alone is enough for a dialog, and an ApiError with
-                        // neither emits ClearErrorEvent.
-                        if (fieldErrors != null) {
-                            val text = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: body.detail ?: ""
-                            val errorTextEvent =
-                                ShowErrorTextEvent(
-                                    fieldErrors,
-                                    StringResourceResolver.fromNullableString(text),
-                                )
-                            emit(errorTextEvent)
-                        } else if (!body.title.isNullOrEmpty() || !body.detail.isNullOrEmpty()) {
-                            val errorDialogEvent =
-                                ShowErrorDialogEvent(
-                                    ErrorEvent(body.title ?: "", body.detail ?: ""),
-                                )
-                            emit(errorDialogEvent)
-                        } else {
-                            emit(ClearErrorEvent)
-                        }
+                    is ApiError -> emitSignedFileApiError(error)
+                    // Both of these can pass with time. The load is kept before the event goes
+                    // out, so that even an immediate tap on retry finds it.
+                    is CircuitBreakerError -> {
+                        retryableLoad.set(SignedFileLoad(container, document))
+                        emit(ShowRetryEvent)
                     }
-                    is CircuitBreakerError -> emit(ShowRetryEvent)
-                    is ConnectionError -> emit(ShowEmptyStateEvent)
+                    is ConnectionError -> {
+                        retryableLoad.set(SignedFileLoad(container, document))
+                        emit(ShowEmptyStateEvent)
+                    }
                     is InternalError -> Unit
                     is ServerError ->
                         when (error.type) {
@@ -191,6 +206,32 @@
                 }
             }
             .applyUnwrap { result -> updateEvent(container, result.first, document) }
+    }
+
+    /** Turns the server's answer to a signed file request into exactly one event. */
+    private suspend fun emitSignedFileApiError(error: ApiError) {
+        val body = error.body
+        val fieldErrors = body.errors
+        // A non-null errors list, even an empty one, gives text from its first message, else
+        // detail, else an empty string; title or detail alone is enough for a dialog, and an
+        // ApiError with neither emits ClearErrorEvent.
+        if (fieldErrors != null) {
+            val text = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: body.detail ?: ""
+            val errorTextEvent =
+                ShowErrorTextEvent(
+                    fieldErrors,
+                    StringResourceResolver.fromNullableString(text),
+                )
+            emit(errorTextEvent)
+        } else if (!body.title.isNullOrEmpty() || !body.detail.isNullOrEmpty()) {
+            val errorDialogEvent =
+                ShowErrorDialogEvent(
+                    ErrorEvent(body.title ?: "", body.detail ?: ""),
+                )
+            emit(errorDialogEvent)
+        } else {
+            emit(ClearErrorEvent)
+        }
     }
 
     private suspend fun updateEvent(
@@ -229,4 +270,13 @@
         // exception if any of the three fails.
         return listOf(archiveCount, documentCount, contractCount).awaitAll()
     }
+
+    /**
+     * What processSignature was called with. The document is kept as given, since it need not be
+     * the one in the container state.
+     */
+    private class SignedFileLoad(
+        val container: EffectContext<DocumentDetailsState, ScopedViewModel>,
+        val document: SignDocument,
+    )
 }
